Row spacing on the expense page does not scale with screen density. The padding around the header, middle and footer card rows, and around the next-steps and state rows, is meant to be in dp, but it is applied as raw pixels. On dense screens the rows therefore sit almost against the screen edge, while their rounded corners scale as intended. All five row styles should keep the same physical padding on every density, with the current numbers read as dp. Rows will visibly gain space on dense screens, and colours, shadows and corner radii must stay as they are.

The constants behind the row padding all carry a Dp suffix: `rowCornerRadiusDp` is 6.0f, `rowHorizontalMarginsDp` is 11 and `externalRowVerticalMarginDp` is 15. The five row styles pass these numbers, plus a literal 10 for the outer edge of header and footer rows, straight to `rowContainer.setPadding`. On an Android view that method takes four integers in physical pixels. Nothing between the constant and the call applies the screen density, so the unit in the name is simply lost.

The header row shows the mismatch best, because it uses one constant in two units. `rowCornerRadiusDp` goes into `cornerRadiiDp` for the white layer, and the parameter name says that this value is dp. The same constant, truncated with `toInt()`, is also the left and right padding, where it means pixels. The two uses agree only on a screen with density 1.

Take a header row on a screen with density 3. Today `styleHeaderRow` sets a padding of 6, 10, 6 and 0 pixels, which is 2 dp at each side and a little over 3 dp on top. The corner radius of 6 dp should come out at 18 pixels, so the rounded corner is three times as large as the gap beside it. With the conversion in place, the padding becomes 18, 30, 18 and 0 pixels, and the side gap matches the radius again.

The state row has the same fault with different numbers. On a density of 2.625 it currently gets 11 pixels at each side and 15 on top, which is about 4 dp and 6 dp. After the change, 11 dp gives 28.875, which truncates to 28 pixels, and 15 dp gives 39.375, which truncates to 39. These figures assume that `YAPLUtils.convertDpToPixel` multiplies by the display density, as its name says. I should confirm that in its source, along with how it rounds, if it rounds at all.

I want the conversion to happen in one place, so I add a private `applyRowPadding` that takes the view holder and the padding in dp, and makes the only `setPadding` call. Converting at each call site would also work, but it would repeat the conversion in five methods, and forgetting it is exactly the mistake being fixed here. With a helper whose parameters end in Dp, a row style cannot pass pixels without the name contradicting it. The helper takes a single horizontal value because all five styles use the same padding on the left and on the right.

For the arithmetic I rely on `YAPLUtils.convertDpToPixel`, which this object already calls to compute the shadow offset of header and footer rows. Reading the display metrics by hand would introduce a second way of doing the same conversion. Moving the values into dimension resources is the other usual Android answer, but it would spread a small correction over resource files and separate the padding from the radius constant it is deliberately tied to.

The converted value has to become an `Int` for `setPadding`, and I truncate it with `toInt()`. The card rows already truncate `rowCornerRadiusDp` in that way, so this keeps the existing habit. The cost is less than one pixel per side, and left and right can never differ, because the helper computes the horizontal value once and uses it twice.

The helper works in `Float`, so `rowHorizontalMarginsDp` and `externalRowVerticalMarginDp` become 11.0f and 15.0f, in line with `rowCornerRadiusDp`. All of these constants are private, so no other file can depend on their type. The bare 10 in the header and footer styles gets a name, `cardRowVerticalPaddingDp`. As a literal it carried no unit at all, and both styles should keep sharing one value. `shadowRadiusDp` has nothing to do with padding, so I leave it alone.

Zero sides need no special handling. The top and bottom parameters default to 0f, and a zero dp value converts to zero pixels on any density. The middle row therefore still adds no vertical gap, the header adds none below and the footer adds none above, so the three variants keep joining into one continuous card. The next-steps and state rows likewise still add no bottom padding.

Recycled rows are safe as well. The helper always starts from the constants and sets all four sides, and it never reads the padding that the container already has. Styling the same holder twice therefore gives the same result as styling it once, and a container that was last styled as a footer loses its bottom padding when it is styled as a middle row.

The public methods keep their names and parameters, so callers compile as before, but they do get different spacing. `ExpenseControllerReceiptViewHolder` goes through `styleRow`, `ExpenseControllerStateViewHolder` goes through `styleStateRow`, and `CardListViewControllerDelegate` uses `styleFooterRow`, so the card list gets the wider footer padding too. That is the intended effect, but it is worth looking at those screens on a dense device in case a layout compensates for the narrow gap with a margin of its own. The comments that quote padding numbers also need to say dp, because a bare 10 or 11 is what lets the two units be confused.

A test should style a `ListBaseViewHolder` with each of the five methods and check the padding of `rowContainer` on two densities. On density 1 the header must give 6, 10, 6 and 0, which is what it gives today, so the baseline does not move. On density 3 the header must give 18, 30, 18 and 0, the middle row 18, 0, 18 and 0, the footer 18, 0, 18 and 30, and both external rows 33, 45, 33 and 0. Restyling one holder from footer to middle row should also be checked, to confirm that the bottom padding returns to 0.

@@ -43,17 +43,21 @@
 object ExpensePagesStyler {
 
     /**
-     * Used as the corner radius of header and footer rows. Truncated to 6, it is also the left and
-     * right padding of all three card-row variants.
+     * Used as the corner radius of header and footer rows. It is also the left and right padding of
+     * all three card-row variants, so the side gap matches the radius on every screen density.
      */
     private const val rowCornerRadiusDp = 6.0f
+    /**
+     * Padding on the outer edge of the card: above header rows and below footer rows.
+     */
+    private const val cardRowVerticalPaddingDp = 10.0f
     private const val shadowRadiusDp = 5
     /**
      * Side padding for the state and next-steps rows, which sit outside the card rows.
      * externalRowVerticalMarginDp below is used only as their top padding.
      */
-    private const val rowHorizontalMarginsDp = 11
-    private const val externalRowVerticalMarginDp = 15
+    private const val rowHorizontalMarginsDp = 11.0f
+    private const val externalRowVerticalMarginDp = 15.0f
 
     /**
      * Resolved afresh from Yapl.getActivity on every access, so this object never keeps its own
@@ -67,6 +71,26 @@
      */
     private fun getColor(colorRes: Int): Int {
         return ContextCompat.getColor(context, colorRes)
+    }
+
+    /**
+     * Sets all four sides of the row container's padding from dp values. View.setPadding expects
+     * raw pixels, so each value is converted here and truncated to a whole pixel. Left and right
+     * always get the same padding.
+     */
+    private fun applyRowPadding(
+        viewHolder: ListBaseViewHolder,
+        horizontalDp: Float,
+        topDp: Float = 0f,
+        bottomDp: Float = 0f
+    ) {
+        val horizontalPx = YAPLUtils.convertDpToPixel(horizontalDp).toInt()
+        viewHolder.rowContainer.setPadding(
+            horizontalPx,
+            YAPLUtils.convertDpToPixel(topDp).toInt(),
+            horizontalPx,
+            YAPLUtils.convertDpToPixel(bottomDp).toInt()
+        )
     }
 
     /**
@@ -93,14 +117,12 @@
     }
 
     /**
-     * Gives both containers the page background and pads only the top and sides (11, 15, 11, 0),
-     * so the row adds no bottom gap of its own.
+     * Gives both containers the page background and pads only the top and sides, with 15 dp above
+     * and 11 dp on each side, so the row adds no bottom gap of its own.
      */
     fun styleNextStepsRow(viewHolder: ListBaseViewHolder) {
         viewHolder.rowContainer.setBackgroundColor(getColor(R.color.background))
-        viewHolder.rowContainer.setPadding(
-            rowHorizontalMarginsDp, externalRowVerticalMarginDp, rowHorizontalMarginsDp, 0
-        )
+        applyRowPadding(viewHolder, rowHorizontalMarginsDp, topDp = externalRowVerticalMarginDp)
         viewHolder.mainContainer.setBackgroundColor(getColor(R.color.background))
     }
 
@@ -111,9 +133,7 @@
     fun styleStateRow(viewHolder: ListBaseViewHolder) {
         viewHolder.rowContainer.setBackgroundColor(getColor(R.color.background))
         viewHolder.mainContainer.setBackgroundColor(getColor(R.color.background))
-        viewHolder.rowContainer.setPadding(
-            rowHorizontalMarginsDp, externalRowVerticalMarginDp, rowHorizontalMarginsDp, 0
-        )
+        applyRowPadding(viewHolder, rowHorizontalMarginsDp, topDp = externalRowVerticalMarginDp)
     }
 
     fun styleStateTitle(textView: TextView) {
@@ -144,17 +164,12 @@
     }
 
     /**
-     * Top card row: padding is 10 on top, 6 on each side and 0 below. Only the fourth shadow flag
-     * is hidden. Only the first two of the four corner-radius entries are 6; the rest are 0.
+     * Top card row: padding is 10 dp on top, 6 dp on each side and 0 below. Only the fourth shadow
+     * flag is hidden. Only the first two of the four corner-radius entries are 6; the rest are 0.
      */
     fun styleHeaderRow(viewHolder: ListBaseViewHolder) {
         viewHolder.rowContainer.setBackgroundColor(getColor(R.color.background))
-        viewHolder.rowContainer.setPadding(
-            rowCornerRadiusDp.toInt(),
-            10,
-            rowCornerRadiusDp.toInt(),
-            0
-        )
+        applyRowPadding(viewHolder, rowCornerRadiusDp, topDp = cardRowVerticalPaddingDp)
 
         applyBaseShadow(viewHolder.shadowContainer, false)
         viewHolder.shadowContainer.setHideShadow(false, false, false, true)
@@ -170,12 +185,7 @@
      */
     fun styleRow(viewHolder: ListBaseViewHolder) {
         viewHolder.rowContainer.setBackgroundColor(getColor(R.color.background))
-        viewHolder.rowContainer.setPadding(
-            rowCornerRadiusDp.toInt(),
-            0,
-            rowCornerRadiusDp.toInt(),
-            0
-        )
+        applyRowPadding(viewHolder, rowCornerRadiusDp)
 
         applyBaseShadow(viewHolder.shadowContainer, true)
         viewHolder.shadowContainer.setHideShadow(false, true, false, true)
@@ -183,17 +193,12 @@
     }
 
     /**
-     * Mirrors the header: padding of 10 goes below instead of above, only the second shadow flag
+     * Mirrors the header: 10 dp of padding goes below instead of above, only the second shadow flag
      * is hidden, and only the last two radius entries are rounded.
      */
     fun styleFooterRow(viewHolder: ListBaseViewHolder) {
         viewHolder.rowContainer.setBackgroundColor(getColor(R.color.background))
-        viewHolder.rowContainer.setPadding(
-            rowCornerRadiusDp.toInt(),
-            0,
-            rowCornerRadiusDp.toInt(),
-            10
-        )
+        applyRowPadding(viewHolder, rowCornerRadiusDp, bottomDp = cardRowVerticalPaddingDp)
 
         applyBaseShadow(viewHolder.shadowContainer, false)
         viewHolder.shadowContainer.setHideShadow(false, true, false, false)
